The text on the answer button is put together separately for the first label, for each countdown tick and for the final state. Each place repeats the same label, view lookup and buffer type, and the styling code behind them repeats the same span set-up for every style. A change to the label or its look therefore has to be made several times, and one place is easily missed. Please remove this repetition so that the label and the way styles are applied are each defined once. What the user sees at every stage of the countdown must stay exactly the same.

The answer button gets its text in three places: the first label in initViews, the countdown branch of the runnable, and the branch that runs when leftTime is already 0. All three look up R.id.btnAnswer, call getSpannableString with the literal "接听" and this@PushMessageDialogActivity, and pass TextView.BufferType.SPANNABLE to setText. The only thing that differs is the first argument, which is either the seconds followed by a newline or an empty string.

That repetition has a real cost. If the label changes, three literals have to change together, and a forgotten one makes the wording switch in the middle of the countdown. It also hides the countdown logic. The runnable really does one of two things, either count down and repost or show the bare label, but most of its lines are argument lists.

getSpannableString has the same problem one level down. For each of its three styles it builds a TextAppearanceSpan from context and a style resource, and then calls setSpan with a range and SPAN_EXCLUSIVE_EXCLUSIVE. Only the style and the range vary. The context parameter adds nothing either, because all three calls pass the activity itself and the method is a private member of that activity.

I want one private method, showAnswerText, that takes the countdown part and owns the label, the view lookup and the buffer type. The three places then pass only what differs between them. Below it, a small private extension on SpannableString, applyStyle, takes a style and a range, builds the span with the activity as context and sets it. With that in place getSpannableString no longer needs its context parameter, so I drop it. The method is private, so no other file can depend on its signature.

The tempting step further is to let the button method read leftTime itself and choose between a countdown and a bare label. I decide against it because leftTime does not determine the text on its own. When leftTime is 1, the tick decrements it to 0, shows "0s" above the label and reposts; only the next tick takes the else branch and shows the label alone. A method that saw 0 and left out the countdown would drop that "0s" state and change what the user sees. The caller knows which state it is in, so it keeps passing the text.

I also keep getSpannableString separate instead of folding it into the new method. It answers one question, which is how the two parts are styled, while showAnswerText decides which label goes on which view. The str parameter stays as well, since the method needs the label's text to build the string and this keeps the literal out of the styling code.

Take a tick that starts with leftTime at 10. Today it decrements to 9 and calls getSpannableString with "9s\n" and "接听". The result is five characters long, with style_text_fff_size30 on 0 to 3 and style_text_A7E1C7_size18 on 3 to 5. With the new code the tick calls showAnswerText("9s\n"), which passes the same two strings on. applyStyle then receives 0 and pre.length, which is 3, followed by pre.length and ss.length, which are 3 and 5. The text, the spans and the flag are the same.

For the final state the prefix is the empty string. Today the else branch of getSpannableString puts style_text_fff_size18 on 0 to pre.length + str.length, which is 0 to 2. The new code uses 0 to ss.length, and since ss is built from pre + str, that is also 2. Replacing the sum with ss.length is therefore safe in both branches, and it no longer makes the reader work out that the sum is the end of the string.

The order of work in the runnable must not move. The decrement still comes before the text is set, and postDelayed still follows it in the countdown branch only, so the chain of ticks ends where it does now. The call inside the anonymous Runnable resolves to the activity's private method, so it needs no qualifier. In the extension the receiver is the SpannableString, so the context has to be written as this@PushMessageDialogActivity. PushHelper opens this screen through startAction with a context and the payload string, and nothing in that call is affected.

A test should pin the button text and its spans at three moments: before any tick, after a tick that leaves time remaining, and after the tick that finds leftTime at 0. The "0s" state deserves its own assertion, because it is the one a later simplification is most likely to lose. For the spans, checking the start and end of each TextAppearanceSpan is enough to catch a wrong range. These assertions should hold equally for the present code and the new code, which makes them a fair check that only the structure changes.

@@ -92,24 +92,12 @@
         override fun run() {
             if (leftTime > 0) {
                 leftTime--
-                findViewById<Button>(R.id.btnAnswer).setText(
-                    getSpannableString(
-                        "${leftTime}s\n",
-                        "接听",
-                        this@PushMessageDialogActivity
-                    ), TextView.BufferType.SPANNABLE
-                )
+                showAnswerText("${leftTime}s\n")
                 // This chain ends only through the else branch or through removeCallbacks in
                 // onPause or onDestroy.
                 mHandler.postDelayed(this, 1000)
             } else {
-                findViewById<Button>(R.id.btnAnswer).setText(
-                    getSpannableString(
-                        "",
-                        "接听",
-                        this@PushMessageDialogActivity
-                    ), TextView.BufferType.SPANNABLE
-                )
+                showAnswerText("")
             }
 
         }
@@ -161,8 +149,16 @@
             finish()
         }
         // This is the first label before any tick, "10s" above the label.
+        showAnswerText("${leftTime}s\n")
+    }
+
+    /**
+     * Shows the answer label on the button, preceded by countdown. An empty countdown shows only
+     * the label.
+     */
+    private fun showAnswerText(countdown: String) {
         findViewById<Button>(R.id.btnAnswer).setText(
-            getSpannableString("${leftTime}s\n", "接听", this@PushMessageDialogActivity),
+            getSpannableString(countdown, "接听"),
             TextView.BufferType.SPANNABLE
         )
     }
@@ -175,36 +171,28 @@
      */
     private fun getSpannableString(
         pre: String,
-        str: String,
-        context: Context
+        str: String
     ): SpannableString {
         // 按钮文字
         val ss = SpannableString(pre + str)
         if (pre.length > 0) {
             // 第一个文本颜色
-            val span = TextAppearanceSpan(
-                context,
-                R.style.style_text_fff_size30
-            )
-            // 应用第一个文本颜色属性
-            ss.setSpan(span, 0, pre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.applyStyle(R.style.style_text_fff_size30, 0, pre.length)
             // 第二个文本颜色
-            val span1 = TextAppearanceSpan(
-                context,
-                R.style.style_text_A7E1C7_size18
-            )
-            // 应用第二个文本颜色属性
-            ss.setSpan(span1, pre.length, pre.length + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.applyStyle(R.style.style_text_A7E1C7_size18, pre.length, ss.length)
         }else{
             // 第一个文本颜色
-            val span = TextAppearanceSpan(
-                context,
-                R.style.style_text_fff_size18
-            )
-            // 应用第一个文本颜色属性
-            ss.setSpan(span, 0, pre.length + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.applyStyle(R.style.style_text_fff_size18, 0, ss.length)
         }
         return ss
+    }
+
+    /**
+     * Applies a text appearance style to the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.applyStyle(style: Int, start: Int, end: Int) {
+        val span = TextAppearanceSpan(this@PushMessageDialogActivity, style)
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
